The drag test only covers a gesture that includes a long press on the row. If the device list started reordering on a plain finger swipe, nothing would notice, and users could shuffle their appliances just by scrolling or pulling. Please cover that case too: the same downward movement without a long press must leave the order as it was, both on screen and after the main screen is started again.

draggedOrderIsKept plays one gesture on the RecyclerView: a DOWN in the middle of the first row, performLongClick on that row, thirty MOVE events, and an UP at 3.5 row heights. It then expects the first two rows to have traded places. The long click is always part of the sequence, so the test shows that a held row can be dragged but not that holding is needed. A list that picked up a row on any vertical movement would give the same swapped order and pass.

Take rows A, B, C, each 200 pixels high. The finger goes down at 100, moves through 120, 140 and so on to 700, and lifts at 700. With the long click, the test expects B, A, C. If the list regressed to dragging without a hold, the present test would still see B, A, C and stay green. The new case sends the same coordinates and times without the long click and expects A, B, C, so that regression would fail it.

The comparison only means something if the two gestures differ in nothing but the hold. Copying the event lines into a second test would let them drift apart, so I move the gesture into a helper on DeviceListFragment, next to rows(), with a hold parameter. The dragging test passes true and the new one false. I give hold no default, so each call states which gesture it means. The helper finds the list, takes the first row through rowViews(), sends the events and ends with idle(). For the dragging test that is the same sequence after the same reading of the names, so its expectations stand as they are.

The movement goes downwards from the first row, which suits the negative case as well. The list is presumably at its top already, so the swipe should not scroll rows out of the laid-out area and upset the reading of names. The movement may be long enough to count as a pull to refresh; that would be harmless, because a reload should also keep the order, and the helper idles before anything is read. The finger leaves its starting point long before the UP, so a long press timed by the framework should probably not fire either; the events are dispatched back to back, with no idling between them.

The new test should pin down two things. The names read right after the swipe must equal those read before it. A freshly started MainActivity must then list the same names, which catches a swipe that leaves the screen alone but still stores a different order. I compare names only, as the dragging test does, since the status text has no bearing on ordering. I don't check the stored value directly: what it holds before any drag is not something this test should fix, and the restarted screen shows the effect that matters to a user.

@@ -87,6 +87,24 @@
 /** "name|status" of each row. */
 fun DeviceListFragment.rows() = rowViews().map { it.text(R.id.tv_device_name) + "|" + it.text(R.id.tv_device_status) }
 
+/**
+ * Moves a finger from the middle of the first row three rows down and lifts it there. With hold the
+ * row is long-pressed before the finger moves; without it the gesture is a plain swipe.
+ */
+fun DeviceListFragment.swipeFirstRowDown(hold: Boolean) {
+    val rv = view!!.findViewById<RecyclerView>(R.id.rv_device)
+    val first = rowViews()[0]
+    val t = SystemClock.uptimeMillis()
+    val x = first.width / 2f
+    rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, first.height / 2f, 0))
+    if (hold) first.performLongClick()
+    // Thirty moves 10 ms apart, each a tenth of a row lower: the last lands at 0.5 + 3 = 3.5
+    // row heights, where the UP is sent.
+    for (y in 1..30) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + y * 10, MotionEvent.ACTION_MOVE, x, first.height / 2f + y * first.height / 10f, 0))
+    rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, first.height * 3.5f, 0))
+    idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DeviceListTest {
     @Test
@@ -163,21 +181,23 @@
     }
 
     @Test
+    fun swipeWithoutLongPressKeepsOrder() {
+        val (main, _) = mainWith("Smart-1", "Smart-21", "Smart-56")
+        val list = main.shownList()
+        val before = list.rows().map { it.substringBefore('|') }
+        list.swipeFirstRowDown(hold = false)
+        assertEquals(before, list.rows().map { it.substringBefore('|') })
+        main.finish()
+        // Nothing was reordered behind the screen either.
+        assertEquals(before, start(MainActivity::class.java).shownList().rows().map { it.substringBefore('|') })
+    }
+
+    @Test
     fun draggedOrderIsKept() {
         val (main, ids) = mainWith("Smart-1", "Smart-21", "Smart-56")
         val list = main.shownList()
-        val rv = list.view!!.findViewById<RecyclerView>(R.id.rv_device)
         val before = list.rows().map { it.substringBefore('|') }
-        val first = list.rowViews()[0]
-        val t = SystemClock.uptimeMillis()
-        val x = first.width / 2f
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, first.height / 2f, 0))
-        first.performLongClick()
-        // Thirty moves 10 ms apart, each a tenth of a row lower: the last lands at 0.5 + 3 = 3.5
-        // row heights, where the UP is sent.
-        for (y in 1..30) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + y * 10, MotionEvent.ACTION_MOVE, x, first.height / 2f + y * first.height / 10f, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, first.height * 3.5f, 0))
-        idle()
+        list.swipeFirstRowDown(hold = true)
         // Only the first two rows trade places.
         val moved = listOf(before[1], before[0], before[2])
         assertEquals(moved, list.rows().map { it.substringBefore('|') })
